The set of power broadcasts we react to is spelled out twice in PowerStateManager: once when the receiver is registered and again when a broadcast is handled. The handling side also repeats the same push to the main board for every action. Nothing keeps the two lists in step, so an action added to only one of them is silently never delivered or silently ignored. Please have each handled broadcast and its power state stated in one place that drives both. Behaviour must stay as it is: same broadcasts, same states, and null or unknown actions still ignored.

The knowledge of which broadcasts matter is split today. When the receiver is registered, the filter gets ACTION_SHUTDOWN, ACTION_SCREEN_ON and ACTION_SCREEN_OFF through three separate addAction calls. When a broadcast arrives, onReceive lists the same three actions again as switch cases and gives each one its PowerState. The two lists agree at the moment, but only because somebody kept them that way by hand.

The ways they can drift apart are quiet ones. If an action gains a case in the switch but is left out of the filter, the system never delivers it and the new case is dead. If it goes into the filter but not the switch, it lands in the default branch, which simply returns. Neither mistake fails to compile or throws, so the only symptom would be a board that misses a power change.

There is a second, smaller repetition inside the switch. Each of the three cases assigns nextState, calls notifyPowerStateToSubsystem(nextState) and breaks. The only thing that really varies is the state, yet the push is written three times, and a future case could forget it. What the cases express is a plain association from action to state, so I want it written as data: one map, STATE_BY_ACTION, whose keys build the filter and whose values answer the lookup in onReceive.

The other route the code suggests is to pull the switch out into a helper that returns a state for an action, then call the push once. That would tidy the repeated push, but registration would still need its own list of actions, because a switch cannot be enumerated. The map covers both halves. I use a LinkedHashMap so the actions go into the filter in the order they go in today. The order probably makes no difference to matching, but keeping it leaves registration doing exactly what it does now.

The null check deserves care. At present a null action returns before the switch, and it has to, since switching on a null string would throw. A LinkedHashMap accepts a null lookup and returns null when no such key exists, so a single test on the result covers both a missing action and an unhandled one. An immutable map from Map.of would not do here, because its get rejects null. The trace call stays ahead of the lookup, so ignored broadcasts are still traced.

Taking Intent.ACTION_SCREEN_OFF as an example, the present lines go to the third case, set nextState to Standby and call notifyPowerStateToSubsystem once. With the map, get returns Standby, the null test passes and the same single call follows. For an action such as Intent.ACTION_USER_PRESENT, the present lines reach default and return with nothing pushed; the lookup gives null and returns at the same point, again with nothing pushed.

The sequence after a handled broadcast also has to hold. The board push comes before the code that deals with the listener, and it happens for every handled broadcast, including a repeated one, as the comment about two SCREEN_OFF broadcasts in a row says. Calling the push right after the lookup, unconditionally, preserves that, and the comment remains true. The map is filled once in a static initialiser and only read afterwards, so sharing it between registration and the receiver needs no extra locking. HouseKeepingService only uses init, start, stop, getPowerState and the listener interface, and none of their signatures move.

A test should pin the pairing from the outside: after start, the registered filter holds exactly the three actions, and delivering each one yields Off for shutdown, On for screen on and Standby for screen off. It should also send an intent with no action and one with an unrelated action, and check that neither touches the board nor throws. A repeated SCREEN_OFF is worth including too, to confirm the listener hears Standby just once.

@@ -18,9 +18,23 @@
 import com.garnelix.service.utils.log.Logger;
 import com.garnelix.service.utils.log.LoggerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PowerStateManager {
     private static final String TAG = "Logi_HKS_" + PowerStateManager.class.getSimpleName();
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
+
+    /**
+     * Every broadcast handled here with the state it stands for. The receiver is registered for
+     * exactly these actions and looks the next state up in the same table.
+     */
+    private static final Map<String, PowerState> STATE_BY_ACTION = new LinkedHashMap<>();
+    static {
+        STATE_BY_ACTION.put(Intent.ACTION_SHUTDOWN, PowerState.Off);
+        STATE_BY_ACTION.put(Intent.ACTION_SCREEN_ON, PowerState.On);
+        STATE_BY_ACTION.put(Intent.ACTION_SCREEN_OFF, PowerState.Standby);
+    }
 
     public interface IPowerStateListener {
         public void onPowerStateChanged(PowerState state);
@@ -69,9 +83,9 @@
 
         mPowerReceiver = new PowerBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        for (String action : STATE_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
         mContext.registerReceiver(mPowerReceiver, filter);
 
         return true;
@@ -104,28 +118,14 @@
             String action = intent.getAction();
             LOGGER.traceMethodCall("action", action);
 
-            if (action == null) {
+            // A missing action finds no entry either, so it is ignored like an unhandled one.
+            PowerState nextState = STATE_BY_ACTION.get(action);
+            if (nextState == null) {
                 return;
             }
 
-            PowerState nextState;
-            switch (action) {
-                // Shutdown, screen on and screen off are each pushed to the board here.
-                case Intent.ACTION_SHUTDOWN:
-                    nextState = PowerState.Off;
-                    notifyPowerStateToSubsystem(nextState);
-                    break;
-                case Intent.ACTION_SCREEN_ON:
-                    nextState = PowerState.On;
-                    notifyPowerStateToSubsystem(nextState);
-                    break;
-                case Intent.ACTION_SCREEN_OFF:
-                    nextState = PowerState.Standby;
-                    notifyPowerStateToSubsystem(nextState);
-                    break;
-                default:
-                    return;
-            }
+            // Shutdown, screen on and screen off are each pushed to the board here.
+            notifyPowerStateToSubsystem(nextState);
 
             // Two SCREEN_OFF broadcasts in a row give one Standby notification to the listener,
             // though both reach notifyPowerStateToSubsystem.
